The step that aggregates a non-leaf group from its child groups spells out the same loop twice, once for the x node's children and once for the y node's, and the rule for choosing a side is buried in the condition between them. Have that accumulation written once, with the choice of side explained, so the two directions cannot drift apart. Totals and order must stay the same.

In step 2 the aggregater is reset, then fed the values of the groups one level down, and its results become this group's values. The feeding is written twice. One loop holds y fixed and runs over the x children; the other holds x fixed and runs over the y children. Both look the group up, skip it when the lookup gives null, and pass `getValues()` to the aggregater. The only real differences are the loop bound and which argument of `CTCrossTab.findGroup` varies. Anyone changing how a missing child group is treated has to remember both copies, and a slip would show only for crosstabs whose shape picks the neglected one.

The condition deserves care too. It takes the x side when `yLen` is 0, or when x has children and fewer of them than y; otherwise it takes the y side. The present comment, "CALCULATE NOT LEAF X NODE", describes only the first branch and says nothing about why one side is enough. As I read it, the child groups along either node cover the same data, so walking both would count everything twice, and the shorter non-empty side is simply cheaper. I want that written down beside the rule.

I move the walk into a private method, `aggregateChildGroups`, which takes the aggregater, the group table and the two child counts. It settles the direction once in a boolean, derives the length from it, and has a single loop with a single null check. I considered collapsing the loops inside the switch instead, but the case would still mix the side rule with the reset and the storing of results. Passing `xLen` and `yLen` in, rather than asking the nodes again, keeps the rule working on the counts the step has already read. Resetting and `setValues` stay in the case, so the helper only accumulates.

With 2 x children and 5 y children, the present lines take the first loop and do 2 lookups with y fixed; the new ones set `alongX` to true and the length to 2, giving the same lookups in the same order. With 0 x children and 4 y children, `xLen<yLen` holds but `xLen>0` does not, so both forms do 4 lookups along y. Equal counts, say 3 and 3, also go to y before and after. Keeping the tie and the order matters because an aggregater working in floating point could otherwise round differently.

`CTBuilder` calls `aggregateNode` with step 2 in the distributive case, and that call needs no change. A test should pin the chosen side for a shorter x, a shorter y, a tie and an empty side each way, using child groups whose values differ by direction so that a wrong choice is noticed. It should also leave one child group out of the table and check that the others are still aggregated.

@@ -142,22 +142,7 @@
 			// feeds.
 			CTAggregater agr = (CTAggregater) argStack.elementAt(0);
 			agr.reset();
-			// CALCULATE NOT LEAF X NODE
-			if( yLen == 0 || (xLen<yLen&&xLen>0)){
-				for (int i = 0; i < xLen; i++) {
-					CTGroup group = CTCrossTab.findGroup(groupTable, x.childAt(i), y);
-					if (group != null) {
-						agr.aggregate(group.getValues());
-					}
-				}
-			}else {
-				for (int i = 0; i < yLen; i++) {
-					CTGroup group = CTCrossTab.findGroup(groupTable, x, y.childAt(i));
-					if (group != null) {
-						agr.aggregate(group.getValues());
-					}
-				}
-			}
+			aggregateChildGroups(agr, groupTable, xLen, yLen);
 			this.setValues(agr.getResults());
 			break;
 		case 3:
@@ -183,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Feeds agr the values of the groups one level below this one. Only one node's children are
+	 * walked, since doing both would count the data twice: the side with fewer children is taken,
+	 * an empty side never is while the other has any, and a tie goes to y.
+	 */
+	private void aggregateChildGroups(CTAggregater agr, Hashtable groupTable, int xLen, int yLen) {
+		boolean alongX = yLen == 0 || (xLen < yLen && xLen > 0);
+		int len = alongX ? xLen : yLen;
+		for (int i = 0; i < len; i++) {
+			CTGroup group = alongX ? CTCrossTab.findGroup(groupTable, x.childAt(i), y)
+					: CTCrossTab.findGroup(groupTable, x, y.childAt(i));
+			if (group != null) {
+				agr.aggregate(group.getValues());
+			}
+		}
+	}
+
 	final public void addRec(DbRecordable r){
 		if(this.recs==null){
 			this.recs = new Vector();
